An FL order can have item rows that draw on different coupons or welfare-point grants, yet the whole sum is deducted from the grant on the first row. That grant is overcharged and the others are never touched.

Each grant should be charged exactly what its own rows add up to. Orders using a single grant must be charged as today. If several grants are involved, one whose rows total zero should not be charged, and points with no grant id should be refused with 102104. An order without point rows should get 102104 too. Both refusals must come before the order's process starts.

The fault is in how act turns item rows into a deduction. It adds up the fee of every row it is given, then fills one request with the coupon id, grant id and order id of bos.get(0). The amount covers the whole order, but the account it is charged to is whatever the first row happens to name. Nothing in those lines checks that the other rows name the same one.

Take an order with three rows: coupon 1, grant 7, fee 30.00; coupon 1, grant 7, fee 10.00; and coupon 2, grant 9, fee 20.50. At present one request goes out for coupon 1, grant 7, with an amount of 60.50. Grant 7 pays 20.50 it does not owe and grant 9 pays nothing. If grant 7 holds only 40.00, the service probably rejects the deduction although the member has enough points overall. With the rows separated, grant 7 is asked for 40.00 and grant 9 for 20.50.

For an order on one grant the result has to stay as it is. Two rows of 30.00 and 20.50, both on coupon 1 and grant 7, give a single request for 50.50 today. They form one group afterwards and give the same single request with the same ids, amount and member. I keep the lines that fill the request and only change which rows and which sum they receive.

The grouping key is the pair of coupon id and grant id, because the request carries both, as setActiveId and setWelfarePointGrantId. Grouping on the grant alone would still pick one coupon arbitrarily if two coupons shared a grant. A two-element list works as the key: it has value equality and tolerates a missing coupon id, so no small key class is needed. A LinkedHashMap keeps the groups in the order the rows first mention them, which makes the sequence of deductions predictable.

A simpler alternative would be to call the service once per row. I decide against it because a single-grant order with several rows would then send several requests instead of one, which changes behaviour for the orders that work today. Another would be to refuse any order that mixes grants, but the rows carry their own coupon, grant and fee, so the data already says how the sum should be divided.

Grouping does open one trap. With an empty row list the present code fails with an index error at bos.get(0). A plain loop over groups would find nothing to do and let the order through without deducting anything. That would be worse than the crash, so an empty list is refused explicitly with 102104, the code a rejected deduction already uses.

Zero amounts need care too. With a row of 30.00 on grant 7 and a row of 0 on grant 9, today's code sends only the 30.00 to grant 7. A naive split would add a request for 0 against grant 9, which the service might well refuse, and an order that passes now would start to fail. So when there is more than one group, a group that sums to zero is left out. A lone group is still sent whatever its sum, as it is now. The one difference is an order with several grants that all total zero: it used to send a single request for 0 and now sends none, which deducts the same nothing.

Then there is the row that has a fee but no grant id, sitting beside rows that do have one. Today its fee is silently added to the first row's grant, which is the same misattribution in another form. There is no honest way to choose a grant for it, so the order is refused with 102104. I apply this only when several groups exist. An order whose rows all lack the grant id and name the same coupon forms one group and reaches the service as before, leaving the verdict to it.

The refusals belong before the process starts. At the moment the rows are read right at the deduction, after the order's first process start. I therefore split the work in two: the rows are loaded and turned into requests just ahead of the block that starts the process, and act only sends them at the point where it is called today. The deduction itself stays where it is, because moving it forward could spend points on an order whose process then fails to start.

Reading the rows earlier assumes that neither the process start nor the steps after it write the welfare rows of the order. That is probably so, since the rows describe what the buyer chose at ordering time, but it is worth checking. The creator id is also parsed at this earlier point for FL orders, so a non-numeric value raises its NumberFormatException before the process starts instead of after it. The exception is the same, only sooner.

Sending more than one request means a later one can be rejected after an earlier one has gone through. The present code cannot get into that state because it makes one call. I have no reversal call to lean on here, so I do not pretend to undo anything. Building every request before sending any removes the failures that come from the order's own data, since a missing fee still fails while summing. What remains is a rejection by the service itself. In that case the requests already accepted are written to the error log before the same 102104 exception is thrown, so that they can be reconciled.

One assumption about the service has to be confirmed: every request of an order carries the same order id. If the consume service treats the order id as a unique key, the second grant's request might be refused or ignored as a repeat. The request has separate fields for the coupon and the grant, so it is probably meant to tell them apart, but that should be verified before orders with mixed grants rely on it.

The condition that follows the deduction, comparing the sale fee with the total integral fee on the sale record, needs no change. It does not look at the requests at all, and it is reached only when every one of them has been accepted, because act throws on the first refusal. So the second process start still cannot happen on an order with an unpaid grant.

Tests should pin the three-row example to two requests, 40.00 for grant 7 and then 20.50 for grant 9, and the single-grant example to one request for 50.50. An empty row list and a charged row without a grant id beside a normal one should both give 102104 with neither a process start nor a deduction. A zero row on a second grant should yield one request only. Finally, with the second deduction rejected, the test should expect 102104 with the service's description still in the message, and no further deduction attempted.

@@ -5,7 +5,8 @@
  * or payFlag into the variable map that goes to the process start. On the over-quota path it
  * creates a no-task audit, sends an order notification, stores the returned step id on the sale
  * record and collects the audit notices. Otherwise it runs should-pay processing. FL orders also
- * go through act, which calls the welfare-point consume service, and the process may be started a
+ * go through act, which calls the welfare-point consume service once for each grant their item rows
+ * draw on; those requests are worked out before the process starts. The process may be started a
  * second time for them; collected notices are then published to a message topic.
  */
 package com.zenronix.uoc.common.atom.impl;
@@ -67,7 +68,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -363,6 +366,16 @@
             }
         }
 
+        // The welfare-point requests of an FL order are worked out before the process starts, so
+        // rows that cannot be charged to a grant stop the order here. Nothing is deducted yet.
+        List<ActWelfarePointConsumeReqBO> consumeReqBOS = new ArrayList<>();
+        if (PebExtConstant.OrderType.FL.equals(uocCoreQryOrderDetailRspBO.getOrderRspBO().getOrderType())) {
+            UocOrdItemFlPO itemFlPO = new UocOrdItemFlPO();
+            itemFlPO.setOrderId(reqBO.getOrderId());
+            List<UocOrdItemFlPO> bos = uocOrdItemFlMapper.selectByCondition(itemFlPO);
+            consumeReqBOS = buildConsumeReqs(bos, Long.valueOf(uocCoreQryOrderDetailRspBO.getOrderRspBO().getCreateOperId()));
+        }
+
         // The process is started on every path; the flags in flowParamMap decide which way it
         // goes.
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
@@ -405,10 +418,7 @@
         // example, a sale fee of 500 with an integral fee of 500 gives 0, so the second start
         // happens; 500 against 300 gives 200, so it does not.
         if (PebExtConstant.OrderType.FL.equals(uocCoreQryOrderDetailRspBO.getOrderRspBO().getOrderType())) {
-            UocOrdItemFlPO itemFlPO = new UocOrdItemFlPO();
-            itemFlPO.setOrderId(reqBO.getOrderId());
-            List<UocOrdItemFlPO> bos = uocOrdItemFlMapper.selectByCondition(itemFlPO);
-            act(bos, Long.valueOf(uocCoreQryOrderDetailRspBO.getOrderRspBO().getCreateOperId()));
+            act(consumeReqBOS);
             if (salePO.getSaleFee() - salePO.getTotalIntegralFee() <= 0L) {
                 processRunReqBO = new UocProcessRunReqBO();
                 processRunReqBO.setSysCode("UOC");
@@ -446,27 +456,78 @@
     }
 
     /**
-     * Sums the fee of every row: for example, 30.00 and 20.50 give 50.50. The coupon id, grant id
-     * and order id come from the first row only, so the list must hold at least one row and every
-     * fee must be non-null.
+     * Makes one consume request for each coupon and grant the rows draw on, in the order the rows
+     * first mention them. For example, 30.00 and 10.00 on one grant and 20.50 on another give a
+     * request for 40.00 and a request for 20.50. Every fee must be non-null.
      */
-    private void act(List<UocOrdItemFlPO> bos, Long userId) {
-        BigDecimal fee = BigDecimal.ZERO;
+    private List<ActWelfarePointConsumeReqBO> buildConsumeReqs(List<UocOrdItemFlPO> bos, Long userId) {
+        if (CollectionUtils.isEmpty(bos)) {
+            throw new UocProBusinessException("102104", "扣减福点失败,订单无福点明细");
+        }
+        Map<List<Object>, List<UocOrdItemFlPO>> grantMap = new LinkedHashMap<>();
         for (UocOrdItemFlPO flBO : bos) {
-            fee = fee.add(flBO.getFee());
-        }
+            List<Object> grantKey = Arrays.<Object>asList(flBO.getCouponId(), flBO.getFlId());
+            List<UocOrdItemFlPO> grantRows = grantMap.get(grantKey);
+            if (grantRows == null) {
+                grantRows = new ArrayList<>();
+                grantMap.put(grantKey, grantRows);
+            }
+            grantRows.add(flBO);
+        }
+        List<ActWelfarePointConsumeReqBO> consumeReqBOS = new ArrayList<>(grantMap.size());
+        for (List<UocOrdItemFlPO> grantRows : grantMap.values()) {
+            BigDecimal fee = BigDecimal.ZERO;
+            for (UocOrdItemFlPO flBO : grantRows) {
+                fee = fee.add(flBO.getFee());
+            }
+            // A single grant is always sent as it stands. Among several, one that owes nothing is
+            // left out, and points without a grant id are refused rather than charged to another
+            // grant.
+            if (grantMap.size() > 1) {
+                if (fee.signum() == 0) {
+                    continue;
+                }
+                if (grantRows.get(0).getFlId() == null) {
+                    throw new UocProBusinessException("102104", "扣减福点失败,福点明细缺少福利发放id");
+                }
+            }
+            consumeReqBOS.add(buildConsumeReq(grantRows, fee, userId));
+        }
+        return consumeReqBOS;
+    }
+
+    /**
+     * Builds the request for the rows of one grant. They share coupon id, grant id and order id,
+     * so these are taken from the first row.
+     */
+    private ActWelfarePointConsumeReqBO buildConsumeReq(List<UocOrdItemFlPO> bos, BigDecimal fee, Long userId) {
         ActWelfarePointConsumeReqBO actWelfarePointConsumeReqBO = new ActWelfarePointConsumeReqBO();
         actWelfarePointConsumeReqBO.setActiveId(bos.get(0).getCouponId());
         actWelfarePointConsumeReqBO.setWelfarePointGrantId(bos.get(0).getFlId());
         actWelfarePointConsumeReqBO.setMemId(userId);
         actWelfarePointConsumeReqBO.setOrderAmount(fee);
         actWelfarePointConsumeReqBO.setOrderId(bos.get(0).getOrderId());
-        log.info("调用扣减福利" + JSON.toJSONString(actWelfarePointConsumeReqBO));
-        ActWelfarePointConsumeRspBO consumeRspBO = actWelfarePointConsumeAbilityService.consumeWelfarePoint(actWelfarePointConsumeReqBO);
-        // A rejected consumption throws with code 102104. For FL orders this happens after the
-        // process has already been started once.
-        if (!"0000".equals(consumeRspBO.getRespCode())) {
-            throw new UocProBusinessException("102104", "扣减福点失败" + consumeRspBO.getRespDesc());
+        return actWelfarePointConsumeReqBO;
+    }
+
+    /**
+     * Sends the consume requests one after another and stops at the first one that is rejected.
+     */
+    private void act(List<ActWelfarePointConsumeReqBO> consumeReqBOS) {
+        List<ActWelfarePointConsumeReqBO> consumedReqBOS = new ArrayList<>(consumeReqBOS.size());
+        for (ActWelfarePointConsumeReqBO consumeReqBO : consumeReqBOS) {
+            log.info("调用扣减福利" + JSON.toJSONString(consumeReqBO));
+            ActWelfarePointConsumeRspBO consumeRspBO = actWelfarePointConsumeAbilityService.consumeWelfarePoint(consumeReqBO);
+            // A rejected consumption throws with code 102104. For FL orders this happens after the
+            // process has already been started once. Grants consumed before the rejection are not
+            // given back here, so they are logged for reconciliation.
+            if (!"0000".equals(consumeRspBO.getRespCode())) {
+                if (!consumedReqBOS.isEmpty()) {
+                    log.error("扣减福点失败，以下福点已扣减需核对：" + JSON.toJSONString(consumedReqBOS));
+                }
+                throw new UocProBusinessException("102104", "扣减福点失败" + consumeRspBO.getRespDesc());
+            }
+            consumedReqBOS.add(consumeReqBO);
         }
     }
 
